Avatar pages break on the first network hiccup. A single failed request, such as a dropped connection or a DNS lookup that times out, immediately shows the "network not smooth" error dialog, whose confirm button closes the whole screen. Nothing is tried again on its own. Replies also pass through one shared text field, so two requests in flight at once can read each other's text. Pages that fail at the network level should be sent again a few times, with a growing wait, before the user sees the error. Each reply should be parsed with its own text and its own page offset.

Right now, requestPage builds a signed URL and hands the Request to execute. Both OkHttp callbacks write into the responseText field on a worker thread and then post an empty message 1 to handler. The handler reads responseText back on the main thread. A network failure and a real reply look the same to the handler: onFailure stores e.toString(), Gson fails on that text, and the code lands in the catch block. That block shows the error dialog, clears loading and runs start -= 50.

This has two weaknesses. The first is that an IOException is final the moment it happens. A mobile connection that drops for a second produces the same dialog as a server that is really down. That dialog's positive button calls getActivity().finish(), so the user is one tap away from leaving the screen over a blip. The second is that the empty message carries nothing. The page offset that failed is rebuilt by assuming it equals start, and the reply text is whatever the last callback wrote. Loading is only set for scroll-triggered pages, not for the first page. So the first page and a scroll page can be in flight together, and two callbacks can race on responseText before either message is handled.

I want each reply to carry its own data through the Message. Handler's obtainMessage(what, arg1, arg2, obj) fits exactly. arg1 holds the offset the request was built for, arg2 holds the attempt number, and obj holds either the body String or the IOException itself. Keeping the IOException object, instead of its text, lets the handler tell a network failure from a reply with an instanceof check. That way I don't have to guess from the string. The handler still sets responseText before parsing, so the Gson line and the catch path stay as they are. The field just stops being written from the worker thread. Its doc comment and the class header comment have to say so, because both describe the old shared-field flow.

Why resend by calling requestPage again rather than reusing the Request, for example with call.clone()? The signature is an MD5 over appCode, start, end, token, timeStamp, signNonce and the native key. The timestamp and the nonce are fresh on every call. A server that checks the timestamp window or refuses a nonce it has already seen would likely reject a verbatim resend. Rebuilding through requestPage gives every attempt a new timestamp, nonce and signature, in the same format the server already accepts. The URL shape, the parameters and the appCode "get_port5" do not change.

To carry the attempt number, I keep public requestPage(int start, int end) with its current meaning and make it delegate to a new private requestPage(start, end, 0). The three-argument version does all the URL work and ends with execute(request, 1, start, attempt). I do the same for execute. The public two-argument form stays and delegates with the current start and attempt 0, so anything that calls it still compiles and behaves as a first attempt. The new private four-argument form is what the callbacks use. The fragment is only constructed elsewhere in the program, so none of these signatures is under pressure, but keeping the public ones costs nothing.

Only IOExceptions are retried. A reply whose msg is not "true" is the server's own decision, and its nr text is meant for the user, so sending again would only repeat the refusal. A body that does not parse, or a reply with no msg, also still goes straight to the dialog. These could come from a gateway page, but I can't tell that apart from a real server fault, and retrying them would hide a broken response behind several seconds of delay. The retry decision sits at the top of case 1, before any parsing. If msg.obj is an IOException and arg2 is below MAX_RETRIES, the handler posts a Runnable with postDelayed and breaks out of the switch. Otherwise it falls through to the unchanged parsing code.

The delay is RETRY_DELAY_MS shifted left by the attempt, so 1000, 2000 and then 4000 milliseconds. A fixed short delay would hammer a server that is struggling. A growing one gives a flaky link time to come back, and the user still hears the outcome within a few seconds. With MAX_RETRIES at 3, a page is sent at most four times in total. postDelayed is called on the Handler itself, because the code runs inside the anonymous Handler subclass.

A posted Runnable never goes through handleMessage, so the getActivity() == null guard at the top of handleMessage does not cover it. If the fragment is detached while a resend is waiting, requestPage would call nativeKeys.getUserPortKey(getActivity()) with null. The Runnable therefore checks getActivity() itself and does nothing when the fragment has gone. The reply to a resend that is already in flight still meets the existing guard in handleMessage.

On the final failure, the two places that ran start -= 50 now set start = offset - 50, using the offset the failed request was built for. In the normal case that is the same value, because loading blocks new scroll pages while one is pending and start does not move. It stays correct in the one case where they differ: a scroll-triggered page started while the first page, which is not guarded by loading, was still retrying. The comment above the catch-block assignment has to describe this instead of "moving start back by 50". Loading is still cleared at both places, so the next settle at the bottom retries the same page, as the scroll listener's comment already promises.

Take the device offline and open the screen. Today, requestPage(0, 50) fails once, the dialog appears at once, and start becomes -50. With the new code, attempt 0 fails and a resend of offset 0 follows after 1000 ms. Attempt 1 fails and the next comes after 2000 ms, then attempt 2 fails and the last comes after 4000 ms. When attempt 3 fails, 3 is not below 3, so responseText gets the exception text, Gson fails, and the same dialog appears. start then becomes 0 - 50 = -50, which matches today's end state.

Second example: the user scrolls to the bottom, start goes to 100, and loading is set. The first send of offset 100 hits a connection reset and the second succeeds. Today that user sees the error dialog and start drops back to 50. With the new code the grid simply gains the page a second later, and showPorts clears loading as before. Throughout the retries, loading stays true, so further scrolls to the bottom do not send a competing request for offset 150.

A few things stay exactly as they are. The success path is unchanged: the "没有更多头像啦" toast when data is null, showPorts otherwise, and loading left set after an empty reply. The onResponse comment about reading the body whatever the HTTP status is still true, because the body is read the same way. It is now put into a local and passed in the message instead of a field. A failure while reading the body inside onResponse still isn't routed anywhere, as today.

A test should pin down several points. With a client that always fails, exactly four requests go out for one page, carrying attempts 0 to 3. Each of them has a different code, auth and open value, while start and end are equal. After the last failure, start equals the failed offset minus 50 and loading is false. A server reply with msg other than "true" produces one request and an immediate dialog, with no resend. Detaching the fragment during a pending delay leads to no further request. Two replies posted for different offsets are each parsed with their own body, so the second cannot overwrite the first.

@@ -2,10 +2,11 @@
  * Shows a grid of avatar images fetched from the server's userport.php endpoint with cation=5, in
  * pages of 50. onActivityCreated binds the grid and requests the first page, and a scroll listener
  * asks for the next page when the grid comes to rest on its last item. requestPage signs and
- * builds the URL, and execute sends it on OkHttp's worker thread and posts message 1 to handler.
- * The handler parses the shared responseText on its own thread, then passes the avatar URLs to
- * showPorts or shows an error dialog. The scroll listener, the handler and showPorts all share the
- * start offset and the loading flag.
+ * builds the URL, and execute sends it on OkHttp's worker thread and posts message 1 to handler
+ * with the page offset, the attempt number and the reply. The handler resends a page that failed
+ * at the network level a few times with a growing delay, then parses the reply on its own thread
+ * and passes the avatar URLs to showPorts or shows an error dialog. The scroll listener, the
+ * handler and showPorts all share the start offset and the loading flag.
  */
 package com.telvoro.fuyun.fragment;
 
@@ -52,10 +53,19 @@
 			.proxy(Proxy.NO_PROXY)
 			.build();
 	/**
-	 * Written by the OkHttp callback on a worker thread and read later by handler; it holds either
-	 * the reply body or the exception text.
+	 * Set by handler from the message it is handling; it holds either the reply body or the
+	 * exception text of the request that message belongs to.
 	 */
 	private String responseText;
+	/**
+	 * How many times a page whose request failed at the network level is sent again before the
+	 * error dialog is shown.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * Wait before the first resend, in milliseconds; it doubles with every further attempt.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
 	private funNa nativeKeys = new funNa();
 	private com.google.gson.Gson gson = new com.google.gson.Gson();
 	private String url;
@@ -121,10 +131,19 @@
 	}
 
 	/**
-	 * The second argument is sent as end, and both callers pass pageSize (50), a count rather than
-	 * an end offset.
+	 * The second argument is sent as end, and every caller passes pageSize (50), a count rather
+	 * than an end offset.
 	 */
 	public void requestPage (int start, int end) {
+		requestPage(start, end, 0);
+	}
+
+	/**
+	 * Sends one page; attempt counts the resends of this same page after network failures and
+	 * travels with the reply so handler can decide whether to try again. Every attempt gets a new
+	 * timestamp, nonce and signature.
+	 */
+	private void requestPage (int start, int end, int attempt) {
 		String appKey = AppConfig.loginToken;
 		String timeStamp = Long.toString(CommonUtils.currentTimeSeconds());
 		String signNonce = CommonUtils.randomCode(false, 32);
@@ -154,28 +173,35 @@
 		Request request = new Request.Builder()
 				.url(url)
 				.build();
-		execute(request, 1);
-	}
-
-	/**
-	 * Both callbacks run off the main thread, store text in responseText and post what to handler,
-	 * so a network failure and a reply reach the same parsing code.
+		execute(request, 1, start, attempt);
+	}
+
+	/**
+	 * Sends request as a first attempt for the current start offset.
 	 */
 	public void execute (Request request, final int what) {
+		execute(request, what, start, 0);
+	}
+
+	/**
+	 * Both callbacks run off the main thread and post what to handler with the offset in arg1, the
+	 * attempt in arg2 and the reply body or the IOException in obj, so each reply is parsed with its
+	 * own text and a network failure can be told apart from a reply.
+	 */
+	private void execute (Request request, final int what, final int offset, final int attempt) {
 		Call call = client.newCall(request);
 		call.enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				responseText = e.toString();
-				handler.sendEmptyMessage(what);
+				handler.obtainMessage(what, offset, attempt, e).sendToTarget();
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
 				// Reads the whole body whatever the HTTP status, because success is decided from
 				// the parsed msg field.
-				responseText = response.body().string();
-				handler.sendEmptyMessage(what);
+				String body = response.body().string();
+				handler.obtainMessage(what, offset, attempt, body).sendToTarget();
 			}
 		});
 	}
@@ -192,6 +218,28 @@
 			if (getActivity() == null) return;
 			switch (msg.what) {
 				case 1:
+					final int offset = msg.arg1;
+					final int attempt = msg.arg2;
+					if (msg.obj instanceof IOException) {
+						// A network failure is sent again, with a new timestamp, nonce and signature,
+						// until MAX_RETRIES resends have failed; only then does it fall through to the
+						// dialog below.
+						if (attempt < MAX_RETRIES) {
+							postDelayed(new Runnable() {
+								@Override
+								public void run() {
+									// A posted runnable skips handleMessage, so the detach check
+									// has to be made here as well.
+									if (getActivity() == null) return;
+									requestPage(offset, pageSize, attempt + 1);
+								}
+							}, RETRY_DELAY_MS << attempt);
+							break;
+						}
+						responseText = msg.obj.toString();
+					} else {
+						responseText = (String) msg.obj;
+					}
 					userPort_Data user = null;
 					try {
 						user = gson.fromJson(responseText, userPort_Data.class);
@@ -218,10 +266,10 @@
 								dialog.dismiss();
 							}
 						});
-						// Clearing the flag and moving start back by 50 lets the next scroll to
-						// the bottom retry the same page.
+						// Clearing the flag and setting start to 50 before the failed offset lets
+						// the next scroll to the bottom retry the same page.
 						loading = false;
-						start -= 50;
+						start = offset - 50;
 						break;
 					}
 
@@ -236,7 +284,7 @@
 						}
 					} else {
 						loading = false;
-						start -= 50;
+						start = offset - 50;
 						MessageDialog popup = new MessageDialog(getActivity());
 						popup.setIcon(0);
 						popup.setTitle("发生错误");
